A replication peer result gives callers no direct way to tell whether it reports a failure, and no way to check it against its own schema. To see whether errors, warnings or target domains are present, a caller has to use the list getters, which create empty lists as a side effect. Nothing points out a missing sourceDomain, even though the schema requires it, or a null entry in one of the lists. Callers should be able to ask these questions without changing the object. They should also get a readable list of every schema problem before a result is sent or trusted.

Today the class is a plain JAXB holder. It has three list fields (error, targetDomain, warning) and one single-valued field, sourceDomain. The list getters each check for null and create an ArrayList on first call, and each returns the live list. sourceDomain has an ordinary getter and setter, and its field carries required = true in the XmlElement annotation. The comment above that field already admits the gap: nothing rejects null, yet the schema expects the element to be present even when error holds entries.

The first weakness is that there is no cheap way to ask whether anything is present. If a caller wants to know whether a result carries errors, the only route is getError().isEmpty(). On a freshly unmarshalled result with no error elements, the field is null. The call then allocates an empty ArrayList and stores it in the object, so a read-only question changes the object's state. The comment on getWarning says a never-read list stays null and marshals the same as an empty list, so this causes no wire difference. Still, it is an awkward side effect for something that should be a query. The same holds for targetDomain and warning.

The second weakness is the required sourceDomain. The required flag in the annotation affects schema generation and documentation. It does not stop setSourceDomain(null), and it does not stop a result from being marshalled without the element. A server building results for queryReplicationPeer, or a client receiving them, has nothing in this class to check against the one hard constraint the schema states. A result that is otherwise well-formed but lacks sourceDomain only shows up as a problem further along, if a peer with a strict validator rejects it or a caller dereferences null.

The third gap is null entries inside the lists. Because the getters hand out the live list, anyone can call getTargetDomain().add(null) or getError().add(null). A null element in a repeated list either turns into an empty or nil element on the wire, or gets skipped, depending on the marshaller settings. Neither outcome matches what the caller meant. It is worth reporting alongside the missing sourceDomain.

I want three presence queries: hasErrors, hasWarnings and hasTargetDomains. Each reads the field directly and returns false when the field is null or the list is empty, so none of them allocates. On top of hasErrors I add isSuccessful, which is simply the absence of error entries. This matches how the error list is meant to be read: any fault placed there marks the query as failed for that source domain, while warnings do not. I keep isSuccessful independent of sourceDomain on purpose. Success is about what the peer reported, and whether the object is complete is a separate question that validation answers.

For validation I add a validate method. It returns an unmodifiable list of readable problem strings, and an isValid convenience returns true when that list is empty. I considered throwing an exception from the setter when passed null. That would break callers that today build a result step by step, or that clear the field deliberately, and the task asks only for reporting, not rejection. I also considered a validate that throws on the first problem. A list of all problems is more useful for a result that can be wrong in several places at once, and it lets the caller decide whether a missing sourceDomain is fatal in its context. I avoid any dedicated exception type so that no new class is needed.

validate checks sourceDomain for null, then walks each of the three lists through one private static helper that takes the list, the element name, and the problem list to append to. The helper returns at once if the list field is null, so validation does not allocate the lists either, in line with the presence queries. For each null entry it records the element name and index, for example targetDomain[1] is null. The element names match the XML names in propOrder, so a message points straight at the element a schema reader would look for. The problems appear in propOrder order except that sourceDomain comes first, because it is the one required element and the most likely to matter.

A concrete case: a result built by setting only getError().add(fault), with sourceDomain never set. Under the present lines getSourceDomain() returns null and nothing flags it. After the change, hasErrors() returns true, isSuccessful() returns false, and validate() returns a single entry, "sourceDomain is required but not set". A second case: sourceDomain set to some domain, getTargetDomain() holding a real domain at index 0 and null at index 1, and error and warning never touched. Today that marshals as a slightly odd result and nothing complains. After the change, hasTargetDomains() is true, hasErrors() and hasWarnings() are false, isSuccessful() is true, and validate() returns exactly "targetDomain[1] is null". The error and warning fields are still null afterwards.

Since the class uses XmlAccessType.FIELD, the new public methods do not become bound properties. With FIELD access only fields and explicitly annotated members are mapped, so hasErrors, isSuccessful and isValid do not appear in the marshalled XML and do not affect unmarshalling. The private static helper has no state. No field is added, so the propOrder list stays as it is and the wire format does not change. ObjectFactory still creates the object through the no-argument constructor, and the generated client and the response wrapper that hold lists of these results keep working unchanged.

The only import needed is java.util.Collections, for unmodifiableList. ArrayList and List are already imported. I return an unmodifiable view so that callers cannot mistake the problem list for something that feeds back into the object.

Two comments need attention. The one on the sourceDomain field says nothing here rejects null. That stays true, but it should now say that validate reports the missing value, so the next reader does not add a second check. The setSourceDomain javadoc gains the same note, because that is where someone passing null would look. The comment on getError about the three list getters creating their lists on first call is still accurate, since I do not touch the getters themselves.

Edge cases: an entirely fresh object fails validation only on sourceDomain, and the list fields stay null afterwards. A result whose lists were emptied again after use counts as having no errors, warnings or targets, which matches the marshalled output. validate reads whatever is in the live lists at call time, so a caller who changes a list after validating has to validate again. That is the natural consequence of live lists, and I mention it in the javadoc.

A test should pin down that hasErrors, hasWarnings and hasTargetDomains on a new instance return false and leave the internal lists null. One way is to read the protected fields directly from a test in the same package, since neither validate nor a later hasErrors call can tell a null list from an empty one. It should also check the exact messages and their order for a result missing sourceDomain and holding a null in error and in warning, that isSuccessful flips once an error is added, that the returned problem list refuses add, and that marshalling a valid result gives the same XML as before.

@@ -3,6 +3,7 @@
 import com.vmware.vim.vasa_3_0.fault.xsd.VasaFault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,7 @@
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd")
 	protected List<VasaFault> error;
 	// The only required element. Nothing here rejects null, and the schema expects it even when
-	// error holds entries.
+	// error holds entries; validate() reports it when it is missing.
 	@XmlElement(namespace = "http://replication.data.vasa.vim.vmware.com/xsd", required = true)
 	protected FaultDomainId sourceDomain;
 	// Zero or more target domains. An empty list and an absent element cannot be told apart after
@@ -85,6 +86,28 @@
 	}
 
 	/**
+	 * Tells whether any error element is present.
+	 * <p>
+	 * Unlike {@link #getError()}, this does not create the error list
+	 * when none exists yet.
+	 *
+	 * @return true if the error list holds at least one entry
+	 */
+	public boolean hasErrors() {
+		return error != null && !error.isEmpty();
+	}
+
+	/**
+	 * Tells whether the query succeeded, that is, whether no error
+	 * element is present. Warnings do not count as failure.
+	 *
+	 * @return true if there are no error entries
+	 */
+	public boolean isSuccessful() {
+		return !hasErrors();
+	}
+
+	/**
 	 * Gets the value of the sourceDomain property.
 	 *
 	 * @return possible object is {@link FaultDomainId }
@@ -95,6 +118,9 @@
 
 	/**
 	 * Sets the value of the sourceDomain property.
+	 * <p>
+	 * The schema requires this element; null is accepted here but is
+	 * reported by {@link #validate()}.
 	 *
 	 * @param value allowed object is {@link FaultDomainId }
 	 */
@@ -128,6 +154,16 @@
 			targetDomain = new ArrayList<FaultDomainId>();
 		}
 		return this.targetDomain;
+	}
+
+	/**
+	 * Tells whether any target domain is present, without creating the
+	 * targetDomain list when none exists yet.
+	 *
+	 * @return true if the targetDomain list holds at least one entry
+	 */
+	public boolean hasTargetDomains() {
+		return targetDomain != null && !targetDomain.isEmpty();
 	}
 
 	/**
@@ -159,4 +195,55 @@
 		return this.warning;
 	}
 
+	/**
+	 * Tells whether any warning element is present, without creating the
+	 * warning list when none exists yet.
+	 *
+	 * @return true if the warning list holds at least one entry
+	 */
+	public boolean hasWarnings() {
+		return warning != null && !warning.isEmpty();
+	}
+
+	/**
+	 * Checks this result against the constraints of its schema type.
+	 * <p>
+	 * Reports a missing sourceDomain first, then every null entry in the
+	 * error, targetDomain and warning lists, in that order. The lists are
+	 * read as they are at the time of the call and are not created if
+	 * absent, so a result changed afterwards must be checked again.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (sourceDomain == null) {
+			problems.add("sourceDomain is required but not set");
+		}
+		collectNullEntries(error, "error", problems);
+		collectNullEntries(targetDomain, "targetDomain", problems);
+		collectNullEntries(warning, "warning", problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 *
+	 * @return true if this result satisfies its schema constraints
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void collectNullEntries(List<?> entries, String name, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
